The splash screen trusts the token-login reply completely. When the server answers with success but the user is missing, the roles list is empty, or the first role has no key, the screen crashes or, when the countdown ends, tries to route on a null value. Such a reply should be handled like a failed token login: fall back to the role saved from an earlier login, or send the user to the login screen. The log line for a failed token login should also use the activity's own tag and say clearly what went wrong.

The screen starts a token login alongside the five-second countdown. When that request answers, one of two callbacks sets `login_start`, and `onFinish` reads it to choose between the login screen and the main screen. The error callback is defensive. It falls back to the saved `USER_GRADE`, and an empty value sends the user to login. The success callback is not defensive at all. It chains `userInfoBean.getUser().getRoles().get(0).getRoleKey()` and takes the result as the route, and its own comment notes that `get(0)` needs at least one role.

That gap is the problem. A success reply is only a transport-level success, and its content is not checked. A missing user or a null roles list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A null first element throws as well. Any of these happens inside a presenter callback, probably on the main thread, so the splash screen crashes before the user ever sees login. A null role key does not throw at that point. Instead `login_start` becomes null and is handed to `SPUtils.put`, and when the timer ends, `login_start.equals("login")` in `onFinish` throws.

The fix I want is to treat an unusable success reply exactly like an error reply. The error callback already encodes the right policy, so I move that policy into one small private method that takes a reason, logs it, and sets `login_start` from the saved `USER_GRADE`. Both callbacks then go through it. I prefer this to catching exceptions around the chained call. A broad try/catch would also hide real bugs in `SPUtils`. Checking each step explicitly also lets the log say which part of the reply was missing. I also prefer it to defaulting `login_start` to "login" on bad replies, because a user whose earlier session saved a role should still get to the main screen, just as on a network error.

The checks go in order: a null bean, a null user, null or empty roles, a null first role, and a null or empty role key. An empty role key counts as unusable, because `onFinish` already treats an empty `login_start` as "no role". Storing it as `USER_GRADE` would wipe out a good saved role. When the reply is usable, the method behaves as before. It sets the route, saves `USER_GRADE`, `USER_PHONE` and `USER_NAME`. On the fallback path none of the three preferences is written, so the earlier saved values stay.

The error log changes as well. Today it logs under the literal tag "TAG" with the message "loglin_token:" plus the error. It will now use the activity's `TAG` field, "StartUpActivity", with the message "token login failed: " followed by the error. Only the log output changes. Routing on error is the same as before. I also update the file's header comment so it says that a success reply without a usable role is handled like an error. The comment on `login_start` stays true as it is: it holds the server's role key or the saved `USER_GRADE`.

Here are two examples. Suppose the reply has a user whose roles list is empty and the saved `USER_GRADE` is "admin". Today `get(0)` throws and the app dies. With the checks, the log reads "token login returned no roles for the user", `login_start` becomes "admin", and `onFinish` opens `MainActivity`. Now suppose the first role's key is null and nothing is saved. Today `login_start` is null and `onFinish` throws. With the checks, `login_start` becomes "" and `onFinish` opens `LoginActivity`.

The skip path in `loginPower` reads only the saved `USER_GRADE`, so the fallback never touches it. That is fine, because the fallback never writes that preference.

A test should feed the success callback a bean with a null user, with empty roles, and with a blank role key. Each time it should assert that `login_start` equals the saved `USER_GRADE` and that `USER_GRADE` is unchanged. A well-formed bean should still store its role key, phone and name. The error callback should keep giving the saved role.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs a five-second skip countdown, then opens the login screen or the main
  * screen. When a token is stored, initData asks the presenter to log in with it, and the success
- * or error callback sets login_start. The timer's onFinish reads login_start to choose the next
+ * or error callback sets login_start; a success reply without a usable role is handled like an
+ * error. The timer's onFinish reads login_start to choose the next
  * screen, while the skip label checks only the role saved in preferences. onDestroy cancels the
  * timer so a destroyed activity does not start another screen.
  */
@@ -107,9 +108,24 @@
 
     @Override
     public void getLogin_tokenSuccess(UserInfoBean userInfoBean) {
-        // The first role's key becomes the route; get(0) needs the roles list to hold at least one
-        // entry.
-        login_start = userInfoBean.getUser().getRoles().get(0).getRoleKey();
+        // A reply without a user, without any role or without a role key carries no route, so it
+        // is handled like a failed token login instead of crashing the splash screen.
+        if (userInfoBean == null || userInfoBean.getUser() == null) {
+            useSavedRole("token login returned no user");
+            return;
+        }
+        if (userInfoBean.getUser().getRoles() == null || userInfoBean.getUser().getRoles().isEmpty()
+                || userInfoBean.getUser().getRoles().get(0) == null) {
+            useSavedRole("token login returned no roles for the user");
+            return;
+        }
+        String roleKey = userInfoBean.getUser().getRoles().get(0).getRoleKey();
+        if (roleKey == null || roleKey.equals("")) {
+            useSavedRole("token login returned an empty role key");
+            return;
+        }
+        // The first role's key becomes the route.
+        login_start = roleKey;
         SPUtils.put("USER_GRADE", login_start);
         SPUtils.put("USER_PHONE", userInfoBean.getUser().getPhonenumber());
         SPUtils.put("USER_NAME", userInfoBean.getUser().getNickName());
@@ -117,9 +133,15 @@
 
     @Override
     public void getLogin_tokenError(String error) {
-        Log.e("TAG", "loglin_token:" + error);
-        // Falls back to the role saved by an earlier successful login; an empty value sends
-        // onFinish to the login screen.
+        useSavedRole("token login failed: " + error);
+    }
+
+    /**
+     * Logs why the token login gave no usable role and falls back to the role saved by an earlier
+     * successful login; an empty value sends onFinish to the login screen.
+     */
+    private void useSavedRole(String reason) {
+        Log.e(TAG, reason);
         login_start = ("" + SPUtils.get("USER_GRADE", ""));
     }
 
